Whoever starts an interstitial load has no way to learn how it ended. The load callback fills or clears the matching BrowserApp field, but nothing tells the caller. A screen that wants to show the ad as soon as it is ready, or to fall back when loading fails, has to poll the field. For variants outside 0–2 the loaded ad is not stored anywhere, so the caller can never reach it. Callers should be able to pass an optional observer that hears about success, with the ad, or failure, with the error. Existing calls must keep working unchanged.

Today the callback has two outcomes, and both end inside a switch on `variant`. In `onAdFailedToLoad` each case clears one BrowserApp field (`interstitialAd`, `secondAd` or `bannerAd`) and returns at once. The default case returns without touching anything. In `onAdLoaded` each of the first three cases stores the ad in its field, attaches a `FullScreenAdCallback` with the same variant and returns. The default case only attaches variant 3 and keeps no reference. After either path nobody outside BrowserApp's fields learns that the load has settled.

That is a real gap for callers. BrowserApp itself starts a variant 1 load, and the file browser fragment starts a variant 0 load. The only way either of them can tell the ad is ready is to read the field later. An early read can't tell "still loading" apart from "failed", because both leave the field null. For any other variant the gap is total: the ad is handed only to a logging callback and then dropped, so no caller can ever show it.

I want an optional observer passed at construction time. I'll declare it as a small nested interface, `LoadListener`, with `onLoaded(InterstitialAd)` and `onFailed(LoadAdError)`. It lives inside the callback class because its only purpose is to report what this callback saw. A new three-argument constructor stores it in a `listener` field. The existing two-argument constructor delegates with `null`, so both present `new InterstitialCallback(...)` calls compile and behave exactly as before. `FullScreenAdCallback` reaches `owner` through a cast to this class, and that access is untouched.

I also considered a single `Runnable` that fires on completion. The callback already holds precisely what a caller needs, though: the loaded ad on success and the `LoadAdError` on failure. A bare `Runnable` would throw both away, and in the default variant the ad would stay out of reach. Handing the values straight to the observer is the only way a variant 3 ad becomes usable. It also lets a caller show an ad without reading BrowserApp's fields at all.

The ordering matters. The observer must run after the field has been written or cleared, and after the full-screen callback is attached. Then a listener that shows the ad at once gets dismissal and show-failure handling that clears the right field, and a listener that reads `owner.interstitialAd` sees the new value. To get that ordering, each `return;` inside both switches becomes `break;`, and one notification sits after each switch. I prefer that to copying a listener call into every case: four copies in `onAdLoaded` and four in `onAdFailedToLoad` would make it easy to forget one when a variant is added.

Two examples. Take `new InterstitialCallback(app, 0)` whose load succeeds with ad A. Today `app.interstitialAd` becomes A, A gets `FullScreenAdCallback(this, 0)`, and the method ends. With the change the same two things happen, then `listener` is null, so nothing more happens. Now take `new InterstitialCallback(app, 5, l)` whose load fails with error E. Today the default case returns and nothing observable happens. With the change no field is cleared, as before, and then `l.onFailed(E)` is called. If the same variant 5 callback had loaded ad B instead, B would get `FullScreenAdCallback(this, 3)` as today, and then `l.onLoaded(B)` would hand B to the caller.

A few edge cases. A null listener is the default and has to be skipped quietly, so both notification points check for null first. A listener that throws will propagate out of the SDK callback. I leave that to the listener's author rather than hiding errors behind a catch, and the fields have already been updated by then, so state stays consistent. The SDK calls each load callback once with one outcome, so the listener hears at most one of its two methods. Each notification also runs on the SDK's callback thread, which is the same thread that writes the fields today.

Two comments need mending. The file header says what happens on load and on failure, and it should say that the optional listener is told afterwards. The comment above the failure switch says only that the slot is cleared, and it should add that the listener is told next. The note on the default case about nothing to clear stays true. So does the comment that the field is set before the callback is attached.

A test should pin down several things. With the two-argument constructor, fields change just as they do now. With a listener, `onLoaded` receives the very ad object, and it does so only after the matching field already holds it: the listener can assert on `owner.interstitialAd` inside its own call. `onFailed` receives the error after the field is null. For a variant like 5, `onLoaded` still fires with the ad even though no field holds it. Finally, exactly one listener method runs per outcome.

@@ -3,7 +3,7 @@
  * secondAd and 2 is bannerAd. On load it stores the ad and attaches a FullScreenAdCallback with
  * the same variant, so a later dismissal or show failure clears that same field. On load failure
  * it clears the field directly. Any other variant keeps no reference and attaches variant 3, which
- * only logs.
+ * only logs. An optional LoadListener is told of the outcome after the field has been updated.
  */
 package app.filebrowser;
 
@@ -17,31 +17,52 @@
      */
     public final int variant;
     public final BrowserApp owner;
+    /**
+     * Optional observer told about the outcome of this load; may be null.
+     */
+    public final LoadListener listener;
+
+    /**
+     * Receives the result of a load after the matching BrowserApp field has been updated.
+     */
+    public interface LoadListener {
+        void onLoaded(InterstitialAd ad);
+
+        void onFailed(LoadAdError error);
+    }
 
     public InterstitialCallback(BrowserApp owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public InterstitialCallback(BrowserApp owner, int variant, LoadListener listener) {
         super();
         this.variant = variant;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
-        // Clears the ad slot of this variant when loading fails.
+        // Clears the ad slot of this variant when loading fails, then tells the listener.
 
         switch (this.variant) {
             case 0:
                 owner.interstitialAd = null;
-                return;
+                break;
             case 1:
                 owner.secondAd = null;
-                return;
+                break;
             case 2:
                 owner.bannerAd = null;
-                return;
+                break;
             // Other variants never store an ad, so there is nothing to clear.
             default:
-                return;
+                break;
+        }
+        if (listener != null) {
+            listener.onFailed(loadAdError);
         }
     }
 
@@ -60,25 +81,28 @@
                 owner.interstitialAd = interstitialAd1;
                 interstitialAd1.setFullScreenContentCallback(
                         new FullScreenAdCallback(this, 0));
-                return;
+                break;
             case 1:
                 interstitialAd2 = (InterstitialAd) loadedAd;
                 owner.secondAd = interstitialAd2;
                 interstitialAd2.setFullScreenContentCallback(
                         new FullScreenAdCallback(this, 1));
-                return;
+                break;
             case 2:
                 interstitialAd0 = (InterstitialAd) loadedAd;
                 owner.bannerAd = interstitialAd0;
                 interstitialAd0.setFullScreenContentCallback(
                         new FullScreenAdCallback(this, 2));
-                return;
+                break;
             // The loaded ad is not stored; it only gets a callback that logs its events.
             default:
                 ((InterstitialAd) loadedAd)
                         .setFullScreenContentCallback(
                                 new FullScreenAdCallback(this, 3));
-                return;
+                break;
+        }
+        if (listener != null) {
+            listener.onLoaded(loadedAd);
         }
     }
 }
